In the grid's select mode, moving with the keyboard never selects anything, so marking a stretch of neighbouring cells means handling each one separately. Holding Shift while moving with the arrows, Home or End should select every visible cell from the starting cell to the one reached. Such a move should stop at the grid's edge rather than wrap round. Plain moves, and Shift outside select mode, stay as they are.

When a move in manyKey lands on a different cell in range, the code calls setDirty on the old and the new current cell, stores the new index in _m._cur and updates _cur. It does nothing about selection, and that final step never looks at modifiers. A shifted arrow is therefore the same as a plain one, and a user who wants five neighbouring cells has to move and mark them one at a time.

I want Shift to mean what it means in most lists: the move carries the selection along. I compute one flag, extend, which is true only when the panel's _m._select is on and bit 1 of modifiers is set. That bit is InputEvent.SHIFT_MASK in the old-style mask. I take modifiers to carry that mask, and it still has to be checked where the key event is handed over. With the flag off, both the search and the final step run as they do today. Reusing the existing movement seems better than a separate key for ranges, because the move already knows where it starts and ends.

Wrapping is the awkward case. The comment above the search says left and right wrap to the other end, so a shifted Right on the last cell would land on cell 0 and the range between the two would be the whole page. One keystroke should not select everything by accident, so an extending move clears wrap. The search then ends outside the range, the existing test on beg rejects it, and neither the current cell nor the selection changes.

Take 12 cells in 4 columns with the current cell at 1 and nothing hidden. Shift+Down in select mode today moves to 5, repaints cells 1 and 5 and selects nothing. With the new lines it also ends on 5, but cells 1, 2, 3, 4 and 5 are selected and repainted, because the range follows index order and not the column. Shift+Up from cell 1 today goes from -3 to 9; with the new lines beg stays at -3 and nothing happens.

The range can run in either direction, so manySelRange takes the smaller and larger index itself. It passes over hidden cells, since a selection on a cell with no item makes no sense. It only ever adds: going back with Shift+Left does not clear what was selected, which keeps earlier marks safe and needs no remembered anchor. The helper calls setDirty on each cell it selects, both ends included, so the two existing calls move into the else branch and are not doubled. A test should pin down the Down example, a leftward range, a hidden cell in the middle staying unselected, a shifted move at the edge changing nothing, and Shift outside select mode still wrapping without selecting.

@@ -933,6 +933,11 @@
 
     beg += delta;
 
+    // Bit value 1 matches InputEvent.SHIFT_MASK. In select mode a shifted move selects the cells it
+    // covers; it does not wrap, since a wrapped move would cover cells on the far side of the page.
+    boolean extend = _m._select && (modifiers & 1) != 0;
+    if(extend) wrap = false;
+
     // Hidden cells are skipped. Without wrap the search ends once it leaves the range. Left/right
     // wrap to the other end and up/down to the same column in the last or first row; e.g. 12
     // cells, 4 columns, cur 1, Up: -3 becomes 9, then 9 - (-4) + (-4) lands on 9. Reaching the
@@ -963,10 +968,30 @@
     // becomes page start plus the cell.
     if (beg != _m._cur && beg > -1 && beg < len)
     {
-        _many[_m._cur].setDirty();
-
-        _many[beg].setDirty();
+        if(extend) manySelRange(_m._cur, beg);
+        else
+        {
+            _many[_m._cur].setDirty();
+            _many[beg].setDirty();
+        }
         _cur = _m._beg + (_m._cur = beg);
+    }
+}
+
+/**
+ * Selects and repaints every visible cell between two cell indices, both included and given in
+ * either order; cells already selected stay selected.
+ */
+private void manySelRange(int from, int to)
+{
+    int end = Math.max(from, to);
+
+    for (int ia = Math.min(from, to); ia <= end; ia++)
+    {
+        if(_many[ia]._m._hide) continue;
+
+        _many[ia]._m._select = true;
+        _many[ia].setDirty();
     }
 }
 
